The resort list screen always shows the same fixed header title, and its header image always comes from the stored navigation background. Any screen that opens it for a different purpose, such as a themed or seasonal group of resorts, cannot label the page to match, so users see a generic header. The screen that opens the list should be able to supply its own header title and background image. When it supplies neither, or passes empty values, the screen must look and behave exactly as it does now. Existing callers must keep working unchanged.

Today the header is fixed in setUp. The title view gets the literal "热门雪场", and the background image URL is read from shared preferences under "nav_back_img", defaulting to an empty string, then handed to Glide. The launch intent carries only "area_id". So the only thing a caller controls is which area's resorts load. How the page is labelled is out of the caller's hands.

The need comes from that split. The data side is already generic: loadIndexSkiPlace sends whatever area id it was given. The presentation side is not. A caller can point the screen at any area but still gets a header that says the same thing. The natural fix is to treat the header like the area id, as launch data that the caller may set.

I will keep the two-argument newInstance(Context, int) exactly as it is from the caller's point of view. It is used from the home fragment as newInstance(getContext(), mAreaId), and that call has to compile and produce the same screen. I will make it delegate to a new four-argument newInstance that also takes a title and a background URL. The old method passes null for both. Overloading newInstance fits how the class is already entered and keeps the key handling in one place. The other option would be to make callers build the intent themselves, but that would spread the extra keys across the program. The "area_id" key stays literal in both newInstance and setUp, as its comment requires, and I will not rename it.

The new method writes the title and background extras only when they are non-empty, checked with TextUtils.isEmpty. In setUp the screen reads each extra and falls back when it is null or empty. The title falls back to the same text as before, now held in a DEFAULT_TITLE constant instead of an inline literal. The background falls back to the existing shared-preferences read, unchanged, including its "nav_back_img" key and empty-string default. Because setUp checks for emptiness again, an intent built some other way with an empty title still gets the default title rather than a blank header. I will keep the extra key names as private constants next to the default title. They only need to agree between newInstance and setUp, both inside this class. They are not stored anywhere and not sent to the server, so no protocol or saved format changes.

The request path does not change. loadIndexSkiPlace still sends only "token" and "area_id", and onSuccess, the adapter and the empty-state handling are untouched. The option is purely about the header, and the server should not learn about the title.

Here is an example with the existing call newInstance(ctx, 3). The new code calls newInstance(ctx, 3, null, null). That puts "area_id" = 3 and no other extras into the intent. setUp then reads a null title and sets "热门雪场", reads a null background and loads the value stored under "nav_back_img". That matches what happens today. With newInstance(ctx, 3, "冬季推荐", "https-style image URL from the caller"), both extras are present. The header shows "冬季推荐", and Glide loads the caller's URL without consulting preferences. With newInstance(ctx, 3, "", null), the empty title is not written, so the header falls back to "热门雪场".

For edge cases, a caller may pass a title but no background, or the reverse. Each part falls back on its own, so one customized part never blanks the other. A caller-supplied background that fails to load behaves as a failing stored URL does today, since the same Glide call handles it. Nothing here touches mList or the adapter, so rows, labels and the click-through to ResortPolymerizationActivity stay as they are.

A few comments need updating. The comment above the Glide load currently says the URL is read from shared preferences. That becomes only the fallback, so I will reword it. The javadoc on the two-argument newInstance should say that it keeps the default header. The new overload gets its own javadoc describing the null-or-empty rule. The one new import is android.text.TextUtils, which is part of the platform.

For tests, the existing home page test only asserts the activity type. A new test should start the screen through both overloads. It should check that the two-argument form produces an intent with just "area_id" and a header showing the default title. It should check that the four-argument form with a title shows that title. It should also check that an empty title string still produces the default. The background case is harder to assert directly. Checking that the extra is present or absent in the started intent is probably enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
 
 public class HomeResortMoreActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Optional extras that let the caller replace the header title and background image. When
+     * either is missing or empty, setUp falls back to DEFAULT_TITLE and to the background stored
+     * under "nav_back_img".
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TITLE_BG = "title_bg";
+    private static final String DEFAULT_TITLE = "热门雪场";
+
     private String mToken;
     private RecyclerView mRvResort;
     /**
@@ -59,10 +69,25 @@
 
     /**
      * Stores the area under "area_id", the same key setUp reads, so the two must change together.
+     * The header keeps its default title and background.
      */
     public static void newInstance(Context context,int area) {
+        newInstance(context,area,null,null);
+    }
+
+    /**
+     * Same as newInstance(context, area), but lets the caller set the header title and background
+     * image URL. A null or empty value keeps the default for that part of the header.
+     */
+    public static void newInstance(Context context,int area,String title,String titleBg) {
         Intent newIntent = new Intent(context, HomeResortMoreActivity.class);
         newIntent.putExtra("area_id",area);
+        if(!TextUtils.isEmpty(title)){
+            newIntent.putExtra(EXTRA_TITLE,title);
+        }
+        if(!TextUtils.isEmpty(titleBg)){
+            newIntent.putExtra(EXTRA_TITLE_BG,titleBg);
+        }
         context.startActivity(newIntent);
     }
 
@@ -80,12 +105,20 @@
         mAreaId = getIntent().getIntExtra("area_id",0);
 
         TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("热门雪场");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            title = DEFAULT_TITLE;
+        }
+        tv_title.setText(title);
 
         ImageView im_title_bg = findViewById(R.id.im_title_bg);
-        // The header background URL is read from shared preferences under "nav_back_img", with an
-        // empty string as the default when nothing is stored.
-        String nav_back_img = (String) SharedPreferencesHelper.get(this, "nav_back_img","");
+        // The header background URL comes from the launch intent when the caller gave one;
+        // otherwise it is read from shared preferences under "nav_back_img", with an empty string
+        // as the default when nothing is stored.
+        String nav_back_img = getIntent().getStringExtra(EXTRA_TITLE_BG);
+        if(TextUtils.isEmpty(nav_back_img)){
+            nav_back_img = (String) SharedPreferencesHelper.get(this, "nav_back_img","");
+        }
         Glide.with(this).load(nav_back_img).into(im_title_bg);
 
         mToken = Tools.getInstance().getToken(this);
